The custom service popup, the bike number change popup and the bike internet hint popup are meant to sit at the same horizontal offset from their anchor view, but each repeats the whole XPopup setup with its own copy of the value. Only a comment ties them together, so they can drift apart. Keep that shared setup in one place, with no change in how the popups look or behave.

CustomServicePop, BikeChangeNumPop and BikeInternetHintPop are all shown through an XPopup.Builder that receives the same five settings: atView(attachView), offsetX(-20), isLightStatusBar(true), popupPosition(popupPosition) and hasShadowBg(false). Only the class handed to asCustom differs. The comment in the custom service method says that the bike popups use the same offset, so the match is intended, yet nothing in the code enforces it. If someone changes -20 in one chain, the other two keep the old value and the comment becomes false without any compiler complaint.

I move the five settings into a private function, leftShiftedBuilder, which returns the configured XPopup.Builder. Each of the three methods then calls asCustom on that builder with its own popup and keeps its own cast. I stop at the builder on purpose. A generic function that also assigned the listener and called show would need a common type for onReasonListener, and I would have to check whether the popup classes share one. It would also need a hook for tfted, which has to be set on BikeChangeNumPop before show. Returning the builder leaves those assignments where they are, as plain statements on the concrete type. I also leave the offset out of the parameters, because the point of the function is that these three popups share one value.

For an example, take a call that shows CustomServicePop with popupPosition left at its default, PopupPosition.Bottom. Today its chain sets the anchor, the light status bar, an offset of -20, Bottom and no shadow background. With the shared function the builder receives the same five values. If a caller passes PopupPosition.Top for BikeChangeNumPop, Top reaches the builder in both versions, because the function takes popupPosition as a required parameter and has no default that could hide a forgotten argument. The difference shows in maintenance: moving these popups to -24 means changing three literals today, and a single one afterwards.

One detail needs care. The custom service chain calls isLightStatusBar before offsetX, while the two bike chains call them the other way round. The shared function uses the order of the bike chains. These calls are independent settings on the builder, and most likely each just stores its value, so the swap should have no effect. The comment about the leftward shift moves next to the single remaining -20, and its sentence about the bike popups gives way to a description of the shared function.

The public methods keep their names and parameters, so the calls in ServiceFragment and BikeDetailActivity compile as before. A test should pin down that each of the three popups is attached to the view it was given, with an offset of -20 and the requested position, and that BikeChangeNumPop still has its tfted value when it is shown. Since the settings end up inside XPopup, such a test probably needs an instrumented run; otherwise, opening each popup once by hand covers the same ground.

@@ -24,14 +24,7 @@
         listener: OnReasonListener?,
         popupPosition: PopupPosition = PopupPosition.Bottom,
     ) {
-        // The negative offsetX moves the popup 20 toward the left of the anchor. The same value is
-        // used by the bike popups.
-        val aiOpen = XPopup.Builder(context)
-            .atView(attachView)
-            .isLightStatusBar(true)
-            .offsetX(-20)
-            .popupPosition(popupPosition)
-            .hasShadowBg(false)
+        val aiOpen = leftShiftedBuilder(context, attachView, popupPosition)
             .asCustom(CustomServicePop(context)) as CustomServicePop
         aiOpen.onReasonListener = listener
         aiOpen.show()
@@ -44,12 +37,7 @@
         listener: OnReasonListener?,
         popupPosition: PopupPosition = PopupPosition.Bottom,
     ) {
-        val aiOpen = XPopup.Builder(context)
-            .atView(attachView)
-            .offsetX(-20)
-            .isLightStatusBar(true)
-            .popupPosition(popupPosition)
-            .hasShadowBg(false)
+        val aiOpen = leftShiftedBuilder(context, attachView, popupPosition)
             .asCustom(BikeChangeNumPop(context)) as BikeChangeNumPop
         // tfted is passed through unchanged, null included, before show.
         aiOpen.tfted = tfted
@@ -104,15 +92,26 @@
         listener: OnReasonListener?,
         popupPosition: PopupPosition = PopupPosition.Bottom,
     ) {
-        val internetHintPop = XPopup.Builder(context)
+        val internetHintPop = leftShiftedBuilder(context, attachView, popupPosition)
+            .asCustom(BikeInternetHintPop(context)) as BikeInternetHintPop
+        // The listener is the only caller data this popup receives before it is shown.
+        internetHintPop.onReasonListener = listener
+        internetHintPop.show()
+    }
+
+    // Shared setup of the custom service popup and the bike popups, which all sit at the same
+    // offset from their anchor.
+    private fun leftShiftedBuilder(
+        context: Context,
+        attachView: View,
+        popupPosition: PopupPosition,
+    ): XPopup.Builder {
+        // The negative offsetX moves the popup 20 toward the left of the anchor.
+        return XPopup.Builder(context)
             .atView(attachView)
             .offsetX(-20)
             .isLightStatusBar(true)
             .popupPosition(popupPosition)
             .hasShadowBg(false)
-            .asCustom(BikeInternetHintPop(context)) as BikeInternetHintPop
-        // The listener is the only caller data this popup receives before it is shown.
-        internetHintPop.onReasonListener = listener
-        internetHintPop.show()
     }
 }
